Syncing a user in the user repository does its full work every time a result is delivered, even when it is the very same User object that was synced last. Preferences are written again, the chat ids are set again and the support client is set up again. Within a single sync, the profile and the support client are also looked up over and over. This runs while observers wait for the result, so please make it cheaper. Redelivering the last synced object should store nothing again; every fresh response must still sync in full, and observers must receive the same resources.

The three calls that return a User, `updateUser`, `getUser` and `sendAvatar`, all go through `updateUserCall`, and each wraps the resulting LiveData with `Transformations.map`. Every emitted resource that carries a User therefore ends up in `onSyncUser`. A map function runs on the main thread before the observer gets its value, so the time spent in `onSyncUser` delays the screen that is waiting for the user.

At present `onSyncUser` never asks whether it has seen the User before. For each delivery it saves the non-blank profile fields, saves the referral flag, reloads `SessionConfig.userAuth`, sets both chat values and, when there is a support token, runs `syncKaodesk`. That last step is probably the heaviest, because it calls `initConfig` and attaches a new `KaodeskDeeplinkHandler` each time.

The same object can plausibly arrive more than once. One `NetworkCall` instance serves all three methods, so if it keeps a single LiveData inside, two mapped results observed at the same time each pass the same User to `onSyncUser`. Whether it works that way still has to be checked in `NetworkCall`. The check I want costs one reference comparison, so it does no harm if redelivery turns out to be rare.

There is also waste inside a single sync. For a User with name, phone, thumb and support token all filled in, the code from the name check to the `syncKaodesk` call reads `user.user_profile` eight times and the name three times. `syncKaodesk` then calls `KaoDesk.client()` three times: for the observer, for the visitor info and for the auth token. Each of these reads is small, but one lookup is enough for each, and the function is easier to follow when the values have local names.

The main decision is how to recognise repeated work. I compare by identity, with `===` against a `lastSyncedUser` field. Comparing field values would skip more, because two refreshes often carry the same profile, but it would be wrong here. If stored preferences are cleared at logout and the same person signs in again, the new response can hold the same values, and all of them must be written again. A decoded response is a new object, so an identity check always lets it through.

For the same reason I do not skip only the support client setup when the country, name, phone, email and token match the previous ones. Something else in the program may have reset that client in the meantime, and this class would not know. Moving the writes to a background thread is also out, because observers may read the stored values as soon as they receive the resource, and today those values are already in place by then.

Take one User with the name "Aina", the phone "0123", the thumb "t.jpg" and the support token "abc", delivered twice in a row. Under the present lines the name, phone, thumb and token are each saved twice, `initConfig` runs twice, two deeplink handlers are attached and `client()` is called six times. Under the new lines the first delivery saves each field once, calls `initConfig` once and calls `client()` once. The second delivery returns at the first check and touches nothing.

Now take two separate responses whose fields are all equal. They are different objects, so the second does not match `lastSyncedUser` and gets the complete sync, as it does now. The same holds when User A is synced, then User B, and then A is delivered again: only the latest object is remembered, so A is written again. I keep that behaviour on purpose, because deciding which of two responses is newer is a different question from avoiding repeated work.

The field is assigned at the very end of `onSyncUser`, after the chat access token is set. If something throws halfway, for instance on a response without an avatar object, that User is not marked as synced and its next delivery tries again, as today. To keep such partial progress the same, I read the name, the phone and the thumb each just before its own check instead of all together at the top. The name and phone are then still saved before the avatar is touched. No locking is needed, since the map function runs only on the main thread.

Skipping does have a visible consequence. If the preferences are cleared, or `SessionConfig.countryName` changes, and afterwards the same object is delivered again, the present code writes the old values back or sets up the support client for the new country, while the new code does nothing. I accept this because a change of account or country should be followed by a new request, whose response is a new object. Code that modifies a User in place and relies on redelivery to store it would also notice, though I consider that unlikely. The field keeps one User in memory for the life of the repository, which is a small cost.

In `syncKaodesk` the single client lookup has to come after `initConfig`, because the client probably depends on that configuration. The calls on it keep `?.`, so a null client still means that nothing is set, and both log messages still appear in their branches. `logUser` stays outside the check: a User synced first through `sendAvatar`, which does not log, must still set the Crashlytics id if it later arrives through `getLiveDataResource`. The comments that describe when a sync happens need to mention the skip. The constructor stays as it is, so `ServiceLocator` keeps building the repository from the application context and the HTTP client.

A test should deliver one User instance twice and check that the stored values are written once while the observer still receives both resources. A second test should deliver two equal but distinct instances, clear the preferences between them, and check that the second one fills them again. A third should make the first sync fail partway and confirm that the same instance is processed again on its next delivery. The support client is worth one check as well: with a token present, the observer, visitor info and auth token are still applied in that order.

@@ -3,7 +3,8 @@
  * handing each one to a NetworkCall field, which yields the LiveData<Resource<...>> returned to
  * callers. The three calls that return a User (updateUser, getUser, sendAvatar) all go through
  * updateUserCall. Their LiveData is wrapped with Transformations.map, so each emitted resource
- * that carries user data is passed to onSyncUser. onSyncUser writes profile fields to
+ * that carries user data is passed to onSyncUser. onSyncUser returns at once when it is given the
+ * same User object that it synced last. For any other User it writes profile fields to
  * SharedPrefsUtils, refreshes SessionConfig and the chat PreferenceUtils, and may configure
  * KaoDesk. The mapping runs only while the result is observed, so unobserved calls never sync.
  */
@@ -72,6 +73,14 @@
     private val registerDeviceCall: NetworkCall<DeviceToken> = NetworkCall()
     private val getReferralCall: NetworkCall<Referral> = NetworkCall()
 
+    /**
+     * The User that onSyncUser completed last, or null before the first sync. It is compared by
+     * identity, not by content: a new response is a new object and must be stored again even when
+     * its fields are equal, because the stored values may have been cleared in the meantime.
+     * It is only used from the mapping functions, which run on the main thread.
+     */
+    private var lastSyncedUser: User? = null
+
     override fun getReferral(): LiveData<Resource<Referral>> {
         return getReferralCall.makeCall(adaApiService.getReferral())
     }
@@ -129,8 +138,14 @@
      * Each string field is saved only when it is neither null nor blank. A response with a blank
      * email, for example, leaves the previously stored email in place. The referral flag and the
      * two chat values are written without any check.
+     *
+     * Nothing is written when the given object is the one that was synced last.
      */
     private fun onSyncUser(user: User) {
+        // The same object delivered again has nothing new to store
+        if (user === lastSyncedUser) {
+            return
+        }
         if (!user.id.isNullOrBlank()) {
             SharedPrefsUtils.saveString(user.id, SharedPrefsUtils.SP_USER_ID)
         }
@@ -140,19 +155,26 @@
         if (!user.analytics_uuid.isNullOrBlank()) {
             SharedPrefsUtils.saveString(user.analytics_uuid, "SP_ANALYTICS_UUID")
         }
-        if (!user.user_profile.name.isNullOrBlank()) {
-            SharedPrefsUtils.saveString(user.user_profile.name, SharedPrefsUtils.SP_USER_NAME)
-        }
-        if (!user.user_profile.phone.isNullOrBlank()) {
-            SharedPrefsUtils.saveString(user.user_profile.phone, SharedPrefsUtils.SP_USER_PHONE)
-        }
-        if (!user.user_profile.avatar.thumb.isNullOrBlank()) {
-            SharedPrefsUtils.saveString(user.user_profile?.avatar?.thumb ?: "", SharedPrefsUtils.SP_MY_AVATAR)
+        // Each value is read once, right before its own check, so the fields before it are already
+        // saved if a later one cannot be read.
+        val profile = user.user_profile
+        val name = profile.name
+        if (!name.isNullOrBlank()) {
+            SharedPrefsUtils.saveString(name, SharedPrefsUtils.SP_USER_NAME)
+        }
+        val phone = profile.phone
+        if (!phone.isNullOrBlank()) {
+            SharedPrefsUtils.saveString(phone, SharedPrefsUtils.SP_USER_PHONE)
+        }
+        val thumb = profile.avatar.thumb
+        if (!thumb.isNullOrBlank()) {
+            SharedPrefsUtils.saveString(thumb, SharedPrefsUtils.SP_MY_AVATAR)
         }
         // KaoDesk is configured only when the response carries a support auth token.
-        if (!user.support_auth_token.isNullOrBlank()) {
-            SharedPrefsUtils.saveString(user.support_auth_token, SharedPrefsUtils.SP_SUPPORT_AUTH_TOKEN)
-            syncKaodesk(user.user_profile.name, user.user_profile.phone, user.email, user.support_auth_token)
+        val supportAuthToken = user.support_auth_token
+        if (!supportAuthToken.isNullOrBlank()) {
+            SharedPrefsUtils.saveString(supportAuthToken, SharedPrefsUtils.SP_SUPPORT_AUTH_TOKEN)
+            syncKaodesk(name, phone, user.email, supportAuthToken)
         }
         SharedPrefsUtils.saveBoolean(user.onboarding_status.allows_referral, SharedPrefsUtils.SP_ALLOWS_REFERRAL)
         // This reads from SharedPrefsUtils only after all the saves above, so it sees this
@@ -160,30 +182,33 @@
         SessionConfig.userAuth = SharedPrefsUtils.getAuth()
         PreferenceUtils.setUserId(user.customer_chat_service_id)
         PreferenceUtils.setAccessToken(user.customer_chat_session_token)
+        // Set last, so a sync that failed partway is tried again on the next delivery
+        lastSyncedUser = user
     }
 
     /**
      * Initialises KaoDesk for the current country and attaches a deeplink observer, then sets
-     * visitor info, then the auth token. Every client call uses ?., so nothing happens when
-     * client() returns null.
+     * visitor info, then the auth token. The client is looked up once, after initConfig, and every
+     * call on it uses ?., so nothing is set when client() returns null.
      */
     private fun syncKaodesk(name: String, phoneNumber: String?, email: String, userAuth: String) {
         KaoDesk.initConfig(SessionConfig.countryName)
-        KaoDesk.client()?.attachDeeplinkObserver(KaodeskDeeplinkHandler())
+        val client = KaoDesk.client()
+        client?.attachDeeplinkObserver(KaodeskDeeplinkHandler())
         // Visitor info is set only when both name and email are non-empty. Otherwise it is cleared
         // to null, and the auth token is still applied below.
         if (!name.isNullOrEmpty() && !email.isNullOrEmpty()) {
             if (phoneNumber == null) {
-                KaoDesk.client()?.setVisitorInfo(ZendeskUser(name, null, email))
+                client?.setVisitorInfo(ZendeskUser(name, null, email))
             } else {
                 Log.d("ZENDESKCHAT", "SET AS LOGGED IN")
-                KaoDesk.client()?.setVisitorInfo(ZendeskUser(name, phoneNumber, email))
+                client?.setVisitorInfo(ZendeskUser(name, phoneNumber, email))
             }
         } else {
             Log.d("ZENDESKCHAT", "SET AS NULL")
-            KaoDesk.client()?.setVisitorInfo(null)
-        }
-        KaoDesk.client()?.setUserAuth(userAuth)
+            client?.setVisitorInfo(null)
+        }
+        client?.setUserAuth(userAuth)
     }
 
     /**
@@ -234,7 +259,8 @@
 
     /**
      * Shared by updateUser and getUser: the call goes through the given NetworkCall, and every
-     * emitted resource with data first syncs the stored user, then logs it.
+     * emitted resource with data goes first to onSyncUser, which skips the User it synced last,
+     * and then to logUser, which runs every time because sendAvatar syncs without logging.
      */
     private fun getLiveDataResource(networkCall: NetworkCall<User>, data: Call<User>): LiveData<Resource<User>> {
         return Transformations.map(networkCall.makeCall(data)) {
